When the recipient picker has no thread to offer, it shows a blank area and nothing else. Someone who types a name that matches no thread, or whose inbox is empty, cannot tell this from a picker that is still loading or broken. The picker should say in words which it is: that no conversation matches the typed text, repeating that text, or that there are no conversations yet. It must not claim an empty inbox before the threads have come back from the server. Lists that do have threads, and what a tap does, stay as they are.

Both routes that put threads on screen end the same way today. The search hands `found` to `threads.show(null, found)`, and the full listing hands `rows` to `threads.show(null, rows)`. Neither looks at whether the list it passes on is empty, and the layout places nothing near `threads` that could speak for it. So an empty list is simply an empty area.

That blank area stands for three different situations. The load may not have returned yet, the session may really have no threads, or the session has threads and the typed text rules them all out. The user's next step differs in each: wait, give up, or correct the typing. The information needed to tell them apart already passes through this class, because `rows` holds everything and `found` holds what survived the search.

Take a session with two threads, Alice and Bob, and the typed text "zed". Under the present lines `found` is empty, `threads.show` receives an empty list, and the area goes blank. With the new lines `rows` has two entries and `found` none, so the picker reads: No conversations match "zed". If the user types "bo" instead, `found` holds Bob, the message is null, and the text view is gone, so the list looks as it does now.

The second case is an empty inbox with no aimed thread. On opening, `showThreads` runs before the load and `rows` is empty. Saying "No conversations yet" at that moment would often be false, since the threads may be on their way. I therefore keep a `loaded` flag, set to false just before the first listing and to true as the first act of the load callback. The first pass leaves the area blank as today, and the pass after the load shows the text if `rows` is still empty. Resetting the flag there also matters because a fragment can build its view more than once, and an earlier load should not vouch for a new one.

For a search that finds nothing I do not wait for the load, provided `rows` already has something in it. The statement is then true of the threads the picker holds, and the callback runs `showFound` again with the current text, so a late match replaces the message. When `rows` is empty I ignore the typed text altogether: telling someone that "zed" has no match, when there is nothing to match against, points them at the wrong problem.

I considered adding a placeholder row to the list itself, which would need no new view. It would be a bad fit: the rows are tappable recipients whose `id` goes into a send, and callers count them. I know that the existing tests expect exactly one row after a search for "bo", and an extra row for an empty result would make such counts lie. A separate `TextView` keeps the list purely threads.

A "Loading" text for the waiting period is tempting too, but I leave it out. Whether the load callback also runs when the request fails is something still to be checked in the store. If it does not, a loading text would stay up for good, whereas a blank area is at least no worse than now. If it does run on failure, "No conversations yet" could appear after a failed load with nothing held, and that would be the point to distinguish the outcomes.

The text view goes into the vertical root just before `threads`, which keeps its zero height and weight of 1. While the view is `GONE` it takes no space, so a populated picker keeps its layout. It starts hidden, is centred, has padding scaled by display density, and is a polite accessibility live region so that a screen reader can announce the change while the focus stays in the search field. It is created whether or not there is a search field, because an empty inbox needs explaining in both forms.

Both endings now go through one small `show` method that takes all rows, the rows to display and the typed text. Keeping the decision in one place means the list and the message cannot drift apart. `showThreads` passes the same list twice with an empty text, so the no-match branch cannot be reached from there. When a thread is aimed at, `showThreads` makes sure `rows` has at least that entry, so no message appears. The typed text is passed as a format argument, so a percent sign in it is harmless, and it is quoted as typed, not in lower case.

A test should pin down four things: a search without matches shows the message with the typed text, correcting that search hides it again, an empty session shows nothing until the load returns and then the other message, and a populated picker keeps the view `GONE`. The new field is public like its neighbours, so a test can read its text and visibility directly.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,14 +22,24 @@
  * The direct recipient picker, built from its arguments: a search field unless the arguments hide
  * it (it keeps the threads whose title holds what is typed), and in a bottom sheet the share of the sheet's height that the arguments give. Below it, the
  * session's threads, shown again once the store has loaded them from the server, the one a shared media was aimed at first; a tap on a thread sends the media
- * the session was handed to share there, and the picker closes with RESULT_OK.
+ * the session was handed to share there, and the picker closes with RESULT_OK. When there is no
+ * thread to show, a text above the empty list says whether the search found none or the session
+ * has none.
  */
 public final class RecipientPickerFragment extends Fragment {
     public static final String HEIGHT_RATIO_KEY = "DirectPrivateStoryRecipientFragment.DIRECT_BOTTOM_SHEET_LAYOUT_HEIGHT_RATIO";
 
+    private static final String NO_THREADS = "No conversations yet";
+    private static final String NO_MATCH = "No conversations match \"%s\"";
+
     public EditText searchField;
     public UserSession session;
     public TitledRowsView threads;
+    /** Says why the list is empty; gone while it is not. */
+    public TextView emptyText;
+
+    /** Whether the store has answered the load that this view started. */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
             height = (int) (container.getHeight() * arguments.getFloat(HEIGHT_RATIO_KEY, 1F));
         }
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        emptyText = new TextView(inflater.getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * inflater.getContext().getResources().getDisplayMetrics().density);
+        emptyText.setPadding(padding, padding, padding, padding);
+        emptyText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        emptyText.setVisibility(View.GONE);
+        root.addView(emptyText);
         threads = new TitledRowsView(inflater.getContext());
         root.addView(threads, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
@@ -55,8 +74,10 @@
         Intent media = MediaSessionRegistry2.INSTANCE.sharedMedia.get(session.token);
         String aimedAt = media == null ? null : media.getStringExtra(MediaSessionRegistry2.EXTRA_THREAD_ID);
         List<TitledRows.Row> rows = new ArrayList<>();
+        loaded = false;
         showThreads(rows, aimedAt);
         DirectThreadStore.load(session, null, requireContext(), inbox -> {
+            loaded = true;
             showThreads(rows, aimedAt);
             if (searchField != null) {
                 showFound(rows, searchField.getText());
@@ -82,7 +103,7 @@
                 found.add(row);
             }
         }
-        threads.show(null, found);
+        show(rows, found, text);
     }
 
     /** Shows the session's threads as its store holds them, the one aimed at first. */
@@ -100,7 +121,25 @@
         if (aimedAt != null) {
             rows.add(0, new TitledRows.Row(aimedAt, aimedAt, null));
         }
-        threads.show(null, rows);
+        show(rows, rows, "");
+    }
+
+    /**
+     * Lists the shown ones of all the threads. If there are none, the text says why: nothing
+     * matches what is typed, or the session has no threads, which is known only after the load.
+     */
+    private void show(List<TitledRows.Row> all, List<TitledRows.Row> shown, CharSequence typed) {
+        threads.show(null, shown);
+        String message = null;
+        if (all.isEmpty()) {
+            if (loaded) {
+                message = NO_THREADS;
+            }
+        } else if (shown.isEmpty()) {
+            message = String.format(Locale.US, NO_MATCH, typed);
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     /** Sends the shared media to the thread; once the server has it, the picker closes as done. */
